Closing the recent-search area on the notice search screen brings neither the result list nor the empty text back. A user who only looks at recent searches is left without their earlier result until another one arrives. Closing the area should show whichever of the two the last result called for. Before any result, or after a reset event, closing it should still restore nothing.

When UpdateUIRecentSearch arrives with isShow true, the collector hides both refreshLayout and tvResultEmpty. When it arrives with isShow false, it only calls activity.setSearchVisible(false), and the existing comment says outright that neither view is restored. That works if hiding the area is always followed by a SwapSearchResult, but nothing here ensures it. If the user opens the recent searches and closes them again without searching, this code leaves both views hidden.

The missing piece is memory: the decision between list and empty text is made inside the SwapSearchResult branch from value.list and then thrown away. I keep that decision in the collector as a nullable Boolean, isLastResultEmpty, and apply it again when the area closes. I could ask the adapter whether it holds items, but it may also hold something like a loading row, so its contents are a less reliable answer than the list that was delivered. Reading the current visibility just before hiding is also weaker, because a second show event would then record two hidden views. The two setVisibleIf calls move into one small function, so that a new result and a restore cannot disagree.

Take a result with three notices, followed by isShow true and then isShow false. Today refreshLayout is shown, then hidden, and stays hidden after the last event. With the change, isLastResultEmpty is false after the result, so the last event shows refreshLayout and keeps tvResultEmpty hidden. With a null or empty list the stored value is true, and the same sequence brings tvResultEmpty back instead.

The value has to be null in two situations. Before the first result there is nothing to restore, so closing the area leaves both views alone, as it does now. On SearchNoticeResetEvent the old result is probably about to be replaced, so I clear the value before addLoadingBar; a close after that restores nothing, and the next SwapSearchResult decides. If the view model sends the close before the reset, the old result appears briefly until the new one arrives. That order still has to be checked, although showing the previous result under a loading indicator seems acceptable to me. A SwapSearchResult that arrives while the area is open still sets both views at once, exactly as today.

The activity passes SearchEventCollector(this) to viewModel.uiEvent.collect, so the remembered value lives as long as that collection. If collecting starts again with a new collector, the value is null, and closing the area behaves as it does now until a result comes in. The constructor stays the same, so that call needs no change. Tests should pin down show then hide after a filled list, after an empty list and after a null list, as well as hide before any result and hide after a reset, where neither view may be touched.

@@ -18,6 +18,16 @@
 // Handles the UI events emitted for the notice search screen
 class SearchEventCollector(private val activity: SearchNoticeActivity) : FlowCollector<StableConstants> {
 
+    // Whether the last SwapSearchResult was empty. Null before the first result and after a
+    // SearchNoticeResetEvent, when there is no result to restore.
+    private var isLastResultEmpty: Boolean? = null
+
+    // Exactly one of the two views is shown: the empty text or the list.
+    private fun showResultArea(isEmpty: Boolean) {
+        activity.binding.tvResultEmpty.setVisibleIf(isEmpty)
+        activity.binding.refreshLayout.setVisibleIf(!isEmpty)
+    }
+
     override suspend fun emit(value: StableConstants) {
         when (value) {
             is SearchNoticeClearEvent -> {
@@ -26,13 +36,18 @@
             is UpdateUIRecentSearch -> { // 최근검색 표시여부
                 activity.setSearchVisible(value.isShow)
                 // Showing the recent-search area hides both the list and the empty text. Hiding it
-                // restores neither, so the next SwapSearchResult decides which one reappears.
+                // restores the one that the last result called for. Without such a result, the
+                // next SwapSearchResult decides which one appears.
                 if (value.isShow) { // 최근검색영역 표시시 리스트영역 감추기
                     activity.binding.refreshLayout.setVisibleIf(false)
                     activity.binding.tvResultEmpty.setVisibleIf(false)
+                } else {
+                    isLastResultEmpty?.let { showResultArea(it) }
                 }
             }
             is SearchNoticeResetEvent -> {
+                // The previous result is outdated from here on, so it must not be restored.
+                isLastResultEmpty = null
                 activity.addLoadingBar()
             }
             is MoveNoticeDetail -> {
@@ -42,10 +57,11 @@
                 }
             }
             is SwapSearchResult -> {
-                // Exactly one of the two views is shown: a null or empty list shows the empty
-                // text, and otherwise the list shows.
-                activity.binding.tvResultEmpty.setVisibleIf(value.list.isNullOrEmpty())
-                activity.binding.refreshLayout.setVisibleIf(!value.list.isNullOrEmpty())
+                // A null or empty list shows the empty text, and otherwise the list shows. The
+                // outcome is kept so that hiding the recent-search area can restore it.
+                val isEmpty = value.list.isNullOrEmpty()
+                isLastResultEmpty = isEmpty
+                showResultArea(isEmpty)
 
                 activity.apply {
                     adapterSearchResult.swap(value.list)
